Rotating the device on the circulars screen throws away everything the user has scrolled through. The screen is recreated, the list starts empty again, and page 0 is fetched from the server. The user lands back at the top, and any further pages have to be loaded again by scrolling. When the screen is recreated for a configuration change, the circulars already loaded should stay in the list, and paging should continue from where it stopped. A page that was still loading at that moment should still arrive. A normal fresh start should behave exactly as it does today.

Today the paging state lives only in fields of the activity instance: mCircularList, mOffset, mIsLoading and mIsLastPage. At the end of onCreate there is a single unconditional callCircularList() that requests page 0. A rotation destroys the instance and builds a new one, so each of these fields starts again from its initializer: an empty list, offset 0 and both flags false. The new instance then asks for page 0. The server is asked again for data the app already had, and the user loses both the extra pages and their place in the list.

The LiveDataCircular view model does survive rotation, because it is obtained through ViewModelProviders. The obvious home for the list would therefore be the view model. But that class belongs to the rest of the program. Its getCircularList probably hands out a fresh LiveData per call, and it has no field for accumulated pages. Changing it is outside what I want to touch. Saving the list into the instance state Bundle is the other route the platform offers. That needs StudentCircularDataResult to be Parcelable or Serializable, which it probably is not. It would also write every loaded page into the saved state.

What fits this file alone is the non-configuration instance hook that AppCompatActivity inherits. The activity overrides onRetainCustomNonConfigurationInstance and reads the value back with getLastCustomNonConfigurationInstance in onCreate. It is called only when the activity is torn down to be recreated immediately. A real finish or a process death returns null, so those paths still start from page 0. The object handed over is a small private static holder with four fields: a copy of the loaded list, the offset, the loading flag and the last-page flag. I make it static so it cannot keep the old activity alive through an implicit outer reference.

The in-flight request needs the most care. callCircularList observes the LiveData with the activity as lifecycle owner. When the old instance is destroyed, its observer is removed, and a response that arrives afterwards goes nowhere. The onRetain hook runs after onStop, where the observer is already inactive, and before onDestroy. So if mIsLoading is still true at that point, the page was never appended. The new instance must request it again. mOffset is only ever set by the scroll listener to mCircularList.size() / 10 just before a request, and the list does not grow until the response arrives. So the retained offset still names exactly the missing page, and calling callCircularList with it is correct.

When the retained list is empty, the new instance simply falls back to the existing page-0 request with mOffset still at 0. That covers two cases: rotation while page 0 was loading, and rotation after page 0 had failed and shown its dialog. Page 0 is the only page whose unsuccessful status shows a dialog, because the callback checks requestedOffset == 0. Repeating the request therefore reproduces today's behaviour for those cases rather than leaving a blank screen.

For a non-empty retained list, the new instance adds the items to mCircularList, which is final, so I fill it with addAll instead of replacing it. It copies the offset and mIsLastPage, and notifies the adapter. It makes no request unless a page was in flight. After that the scroll listener works unchanged. Its condition compares the last fully visible position against mCircularList.size() - 1, requires the size to be a multiple of 10 and checks !mIsLastPage. All of these are correct again once the restored values are in place. Carrying mIsLastPage over matters: without it, a list that had already hit an empty page would request that page again after rotation. The RecyclerView probably restores its own scroll position too, because the adapter holds the items before the saved layout state is applied. That is worth confirming on a device.

Two examples. A user has scrolled to 30 circulars and rotates while nothing is loading. Today the new instance shows nothing, then asks for offset 0 and ends with 10 items at the top. With the change, it shows 30 items, keeps mOffset at 2 and sends no request. The next scroll to item 29 sets mOffset to 3 as before. Now suppose the user had 20 items and rotated while page 2 was loading. Today that page is lost and page 0 is fetched again. With the change, the 20 items reappear, mOffset is 2, and callCircularList re-requests offset 2, which shows the progress wheel and sets mIsLoading until it answers.

I copy the list into the holder instead of handing over the same ArrayList. Otherwise the old instance and the new one would share a mutable list that one adapter is still bound to.

The header comment says onCreate asks for page 0. That is no longer always true, so I amend it to mention the takeover. The inline comment on the first request moves into the else branch, where it still holds. No caller is affected: the activity is still started with a plain Intent and takes no extras. The constructor, the name and the public overrides stay as they are.

A test should cover three things. First, recreating the activity with a loaded list keeps its size and does not hit getCircularList. Second, recreating it while a later page is loading re-requests that same offset. Third, recreating it with an empty list still requests offset 0. A fresh launch must still produce exactly one request, for page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the student's circulars in a paged list. onCreate sets up the secure window, the toolbar
- * and the list, adds a scroll listener and asks for page 0. callCircularList sends the stored
+ * and the list, adds a scroll listener and asks for page 0, or takes over the pages a previous
+ * instance loaded before a configuration change. callCircularList sends the stored
  * authentication, batch and student ids with mOffset through the activity's LiveDataCircular and
  * appends each result to mCircularList, which the adapter shows. mIsLoading and mIsLastPage are
  * shared between the scroll listener and the response callback, and together they decide whether
@@ -71,6 +72,25 @@
      * True once a later page fails or comes back empty, so scrolling stops requesting pages.
      */
     private boolean mIsLastPage = false;
+
+    /**
+     * Paging state handed from an instance destroyed for a configuration change to the instance
+     * that replaces it, so the loaded pages are kept instead of fetched again from page 0.
+     */
+    private static final class RetainedCircularState {
+        final ArrayList<StudentCircularDataResult> circularList;
+        final int offset;
+        final boolean isLoading;
+        final boolean isLastPage;
+
+        RetainedCircularState(ArrayList<StudentCircularDataResult> circularList, int offset,
+                              boolean isLoading, boolean isLastPage) {
+            this.circularList = circularList;
+            this.offset = offset;
+            this.isLoading = isLoading;
+            this.isLastPage = isLastPage;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +152,24 @@
             }
         });
 
-        // First request is for page 0; later pages come only from the scroll listener.
-        callCircularList();
+        RetainedCircularState retainedState =
+                (RetainedCircularState) getLastCustomNonConfigurationInstance();
+        if (retainedState != null && !retainedState.circularList.isEmpty()) {
+            // Recreated after a configuration change: show the pages already loaded and continue
+            // paging from where the previous instance stopped.
+            mCircularList.addAll(retainedState.circularList);
+            mOffset = retainedState.offset;
+            mIsLastPage = retainedState.isLastPage;
+            mCircularListAdapter.notifyDataSetChanged();
+            // The observer of a request still in flight went away with the previous instance, so
+            // that page is requested again; mOffset still names it.
+            if (retainedState.isLoading) {
+                callCircularList();
+            }
+        } else {
+            // First request is for page 0; later pages come only from the scroll listener.
+            callCircularList();
+        }
     }
 
     /**
@@ -205,6 +241,15 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called when this instance is destroyed to be recreated at once, so the loaded
+        // pages and paging flags survive rotation. A copy keeps the two instances from sharing
+        // the list an adapter is bound to.
+        return new RetainedCircularState(new ArrayList<>(mCircularList), mOffset, mIsLoading,
+                mIsLastPage);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so that layouts inflated for this activity pass through
         // ViewPump's interceptors.
